The start command should print and save the screen that the app really ends up on. Today it stops following screens before the half-second wait, so a screen opened during that wait is ignored and the one beneath it is saved instead. A screen that has already closed itself is still saved as the top one. A start without a component, such as a web link, ends the run with a null pointer exception. Late screens should be followed, closed ones passed over, and starts that leave the app only reported, so that the picture can be trusted.

The start command builds `HomeActivity`, then takes each intent from `nextStartedActivity` and builds the activity that the intent names, until the queue gives null. Only after that does it sleep 500 ms and call `waitUntil { true }`, which probably lets pending main-thread work run. It then draws whatever `top` was when the loop ended. The order is the main problem: the wait exists so that late work can finish, but a screen opened by that work is never looked for.

Take a `HomeActivity` that starts a second screen 300 ms after it is built, when a backend answer arrives. If the config wait and the loop are over by then, the present loop has already read null and left `top` at `HomeActivity`. The intent arrives during the sleep, nobody reads it, and the output is headed `== HomeActivity ==`. With the new lines, the look after the first wait finds the intent, builds the second screen and returns true. A second wait follows, the next look returns false, and the second screen is drawn.

The wait therefore has to be followed by another look, and this has to repeat until a look opens nothing. I keep one look before the first wait, so screens started at once are built as early as they are now and get the full 500 ms to load. When nothing opens late, there is still exactly one sleep; each round that opens a screen costs another half second. Making the single sleep longer would not help, because the intent would still lie unread in the queue.

The second fault is that `top` only ever moves forward. Suppose a second screen calls `finish()` without starting anything: `top` still refers to it, so the picture shows a screen that a user would no longer see. Keeping all opened activities in a list solves this, since the screen to draw is the last one whose `isFinishing` is false. For a list of `HomeActivity` and a finished second screen, that gives `HomeActivity`. A screen that starts its successor and then finishes is handled by the same rule, because the successor comes later in the list.

If every activity in the list is finishing, there is no right answer, so I fall back to the last one opened, which is what gets drawn in that case now. I do not replay the lifecycle when a screen is uncovered: `HomeActivity` does not get another `onResume`. Doing that would mean keeping the activity controllers and pausing and resuming them, which goes further than choosing the correct screen to draw.

The third fault is `next.component!!`. An intent to view a web page normally carries an action and no component, so the assertion throws before anything is printed or saved. There is no activity class to build for such an intent, so the helper prints its action and goes on with the queue. It does not count as an opened screen and so causes no extra wait. An intent that names a class missing from the classpath still fails in `Class.forName`, and I leave that alone because a wrong class name should be noticed.

With the list in place, the first activity becomes a plain `home` value. The tab selection then needs no cast to `HomeActivity`, and the fragment screen is started from `home`, the same activity as before. The class comment should also mention late and closed screens, since it describes what the command follows. Two screens that keep opening each other would still run forever; the present loop has no limit for that either, and I do not want to choose an arbitrary one here.

This class is itself a launcher in the form of a test, so the useful checks are runs of it. One run should have a screen that opens only after a backend answer, and the heading should name that screen. Another should have a screen that finishes itself, and the heading should name the one beneath it. A third should start a link without a component and still reach `saved target/screen.png`.

@@ -24,7 +24,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, then the launcher, follows the
- * screens it opens, prints the texts of the top screen and saves it as target/screen.png.
+ * screens it opens, at once or after an answer of the backend, prints the texts of the top
+ * screen that has not closed itself and saves it as target/screen.png.
  * -Dscreen=home skips the sign-in; -Dtab=N then opens HomeActivity's tab N; -Dfragment=<class> then
  * opens that screen (a fragment) in BaseReplaceFragmentActivity on top.
  */
@@ -42,19 +43,22 @@
     @Test
     fun start() {
         if (System.getProperty("screen") == "home") SpHelper.put("IS_SPLASH_WECHAT_SIGN_IN", true)
-        var top: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        System.getProperty("tab")?.toIntOrNull()?.let { (top as HomeActivity).findViewById<com.google.android.material.tabs.TabLayout>(R.id.homeTabs).getTabAt(it)?.select() }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        System.getProperty("tab")?.toIntOrNull()?.let { home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.homeTabs).getTabAt(it)?.select() }
         // The screens it opens read the config that the App asked for.
         waitUntil { AdConfig.appConfig.isStoreKpSwitch() }
         System.getProperty("fragment")?.let {
-            BaseReplaceFragmentActivity.start(Class.forName(it).getDeclaredConstructor().newInstance() as Fragment, top)
+            BaseReplaceFragmentActivity.start(Class.forName(it).getDeclaredConstructor().newInstance() as Fragment, home)
         }
-        while (true) {
-            val next = shadowOf(top).nextStartedActivity ?: break
-            top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        }
-        Thread.sleep(500)
-        waitUntil { true }
+        val screens = mutableListOf<Activity>(home)
+        openStarted(screens)
+        // Answers of the backend can open screens too, so it looks again after each wait.
+        do {
+            Thread.sleep(500)
+            waitUntil { true }
+        } while (openStarted(screens))
+        // A screen that closed itself uncovers the one beneath it.
+        val top = screens.lastOrNull { !it.isFinishing } ?: screens.last()
         val root = top.window.decorView
         println("== ${top.javaClass.simpleName} ==")
         printTexts(root)
@@ -64,6 +68,24 @@
         println("saved target/screen.png")
     }
 
+    /**
+     * Opens the screens started since the last call, each on top of the others, and tells whether
+     * there were any. A start without a component (a link, say) leaves the App: it is only printed.
+     */
+    private fun openStarted(screens: MutableList<Activity>): Boolean {
+        val before = screens.size
+        while (true) {
+            val next = shadowOf(screens.last()).nextStartedActivity ?: break
+            val component = next.component
+            if (component == null) {
+                println("leaves the App: ${next.action}")
+                continue
+            }
+            screens += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+        }
+        return screens.size > before
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
